WdRaasCorrections carries the same logic twice. The two helpers that pull the event WID and the business process type out of a report entry repeat the same first-match search, null handling and "Never found targetType" warning, differing only in the ID class and the target type. The " Additional info: ..." log suffix is also written out in full three times in lookupCorrections. Any fix to one copy can drift from the others. I want each piece written once, with every returned value, log text and exception left exactly as it is today.

The class does one job: it runs the corrections report and turns each entry into WorkdayEventCorrectionInfo records. Two small parsing chores support that job. One finds the event's WID among the event object's IDs. The other finds the Business_Process_Type among the business process type object's IDs. parseEventWid and parseBusinessProcessType do both chores with the same body. Each declares a target type, a null value and a found flag. Each loops over o.getID(), takes the first non-null ID whose getType() equals the target ignoring case, breaks, and warns if nothing matched. The only differences are the element class, the target string and the phrase in the warning ("Business Process Event IDs" against "Business Process Types").

The cause of the duplication is that the generated report classes EventObjectIDType and BusinessProcessTypeObjectIDType probably share no supertype with getType and getValue. The search cannot just take a common ID type, so it was copied. I want one generic search, findIdValue, that takes the list, the target type, the phrase for the warning, and a small accessor that reads type and value from one element. A private nested interface IdAccessor<T> with getType(T) and getValue(T) supplies that. Each parse method keeps its own null check on the outer object and passes an anonymous accessor.

I use an anonymous class and not a lambda or method reference on purpose. The file uses Java-5-era idioms such as new HashSet<String> with an explicit type argument, and I don't want this refactor to depend on a language level I haven't checked. For the same reason I leave @Override off the interface implementations. Reflection would also remove the adapter, but it would trade a compile-time check for string method names, which is worse. Copying the IDs into parallel lists of strings would still leave a loop in each parse method, so little duplication would go away.

The behaviour of the search has to stay exactly the same, and there are a few subtle cases. When the outer object is null, both helpers return null today without a warning. The early return before calling findIdValue keeps that. When an ID matches but its value is null, today found becomes true, the loop breaks, no warning is logged, and null comes back. In the new search the match returns accessor.getValue(id) straight away, which is null, and the warning line is not reached, so the result is the same. When an element's type is null, getType().equalsIgnoreCase throws today. The new code calls accessor.getType(id).equalsIgnoreCase(targetType) the same way, so it still throws a NullPointerException, and lookupCorrections still wraps that in WebServiceException. Null elements are still skipped by the id != null test.

Here is an example. An event object holds IDs with types "Employee_ID" and "wid", and the second has value "abc123". Today the loop passes the first, matches the second ignoring case, and returns "abc123". Under the new lines, findIdValue walks the same list in the same order and returns "abc123" at the same element. With an empty ID list, both versions return null and log "Never found targetType [WID] in list of Business Process Event IDs. Defaulting to null." The new version builds this text from "Never found targetType [", the target, "] in list of ", the phrase and ". Defaulting to null.", which gives the same characters. The business process variant likewise still says "in list of Business Process Types".

The second duplication is in lookupCorrections. The debug message for a missing staffing process, the warning for a missing staffing process and missing status timestamp, and the error for an empty correction list all end with the same concatenation. That concatenation is " Additional info: emplid:" + emplid + " bpType:" + bpType + " eventWid:" + eventWid + " statusDt:" + statusDateTime + " status:" + result.getStatus(). I move it into a helper, additionalInfo, that takes those five values and returns the same string. Each log call keeps its own leading sentence and appends the helper's result.

I keep the helper call at each log site rather than building the suffix once per entry. Doing it once up front would build the string for every entry, including the many that log nothing. The debug branch would also build it when debug logging is off. Calling the helper inline keeps the cost exactly where it is today. String concatenation treats a null Date or null status inside the helper just as it does inline, printing "null". So for an entry with emplid "100", bpType "Hire", eventWid "w1", a null statusDateTime and status "Successfully Completed", the warning ends with " Additional info: emplid:100 bpType:Hire eventWid:w1 statusDt:null status:Successfully Completed" before and after.

One smaller simplification sits next to the error site. The correction loop calls result.getCorrection() again, even though the branch it sits in has just tested correctionsList for null or zero size. I make the loop iterate correctionsList. The generated getter probably returns the same live list on each call, so the iteration does not change. Even if it did not, the loop now walks exactly the list that was checked, which is what the surrounding check intends.

The javadoc on parseEventWid already describes the shared contract: first non-null ID matching ignoring case, null without a warning for a null object, null with a warning when nothing matches. That all stays true. The javadoc on parseBusinessProcessType calls itself the same search as parseEventWid, which becomes literally true. findIdValue gets its own short javadoc for the matching rule, and the interface gets a comment explaining why it exists. The "for all EventObjectIDs" comment stays above the call that now does that search.

Nothing outside the class changes. IdAccessor, findIdValue and additionalInfo are private. lookupCorrections and ping keep their signatures, their thrown exception and their return values. Workday still calls lookupCorrections(fromDate, toDate) and gets the same list, and the unit test's calls to lookupCorrections and ping compile and behave as before. The report namespace, service name, timeout and request parameters are untouched.

A useful test would build report entries directly and check the parse results. It would cover an event whose WID appears after another ID type, with mixed case in the type. It would also cover a WID ID whose value is null, with no warning expected, and an empty ID list, which should give null and the exact warning text. The business process type gets the same cases. A null element in the ID list should be skipped, and a non-null element with a null type should still end as a WebServiceException from lookupCorrections.

For the log helper, a test with a logging appender could assert the full debug, warning and error messages for an entry with no staffing process. It would cover a present timestamp, an absent timestamp, and a null or empty correction list. The expected strings can be written out literally from the current code, which pins the no-change promise for the message text.

The edge cases about ordering also carry over. The search stops at the first match, so an ID list with two WID entries still yields the first one's value in both versions. Because the loop in findIdValue returns from inside the for statement, the found flag and the break are no longer needed. The warning is reached only when the loop finishes without a match, so it fires in exactly the cases the found flag covered before.

@@ -41,6 +41,16 @@
     static {
         String[] tmpArray = {"Successfully Completed"};
         statusesThatJerryKnowsAbout = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tmpArray)));
+    }
+
+    /**
+     * Reads the type and value of one report ID. The generated ID classes share no common
+     * supertype, so each parse helper supplies its own accessor to the shared search.
+     */
+    private interface IdAccessor<T> {
+        String getType(T id);
+
+        String getValue(T id);
     }
 
     public WdRaasCorrections() {
@@ -125,13 +135,13 @@
                     // no staffing business process, so use statusDateTime as effdt
                     effdt = new Date(statusDateTime.getTime());
                     l.debug("null StaffingBusinessProcess in this event/result, so I cannot extract effective date for this correction - using statusDateTime instead."
-                            + " Additional info: emplid:" + emplid + " bpType:" + bpType + " eventWid:" + eventWid + " statusDt:" + statusDateTime + " status:" + result.getStatus());
+                            + additionalInfo(emplid, bpType, eventWid, statusDateTime, result.getStatus()));
                 } else {
                     // the caller still needs an effdt in order to proceed,
                     // so default to the current time.
                     effdt = new Date();
                     l.warn("null StaffingBusinessProcess and also null StatusDateTime in this event/result, so I cannot extract effective date for this correction. Defaulting to current time."
-                            + " Additional info: emplid:" + emplid + " bpType:" + bpType + " eventWid:" + eventWid + " statusDt:" + statusDateTime + " status:" + result.getStatus());
+                            + additionalInfo(emplid, bpType, eventWid, statusDateTime, result.getStatus()));
                 }
 
 
@@ -141,10 +151,10 @@
                 if ((correctionsList == null) || ((correctionsList.size() == 0))) {
                     // this is a serious anomaly.
                     l.error("Some kind of misparse - i expected this to be one or more corrections, but the list of corrections is null or zero-size!"
-                            + " Additional info: emplid:" + emplid + " bpType:" + bpType + " eventWid:" + eventWid + " statusDt:" + statusDateTime + " status:" + result.getStatus());
+                            + additionalInfo(emplid, bpType, eventWid, statusDateTime, result.getStatus()));
                 } else {
                     // normal data
-                    for (CorrectionType corr : result.getCorrection()) {
+                    for (CorrectionType corr : correctionsList) {
                         //for each correction, package up the data
                         correctionInfo = new WorkdayEventCorrectionInfo();
                         correctionInfo.setEmplid(emplid);
@@ -181,49 +191,62 @@
      * is null if the event object is null (no warning) or if no ID matches (with a warning).
      */
     private String parseEventWid(EventObjectType o) {
-        String targetType = "WID";
-        String value = null;
-        boolean found = false;
-        if (o != null) {
-            List<EventObjectIDType> ids = o.getID();
-
-            // for all EventObjectIDs associated w/ this event, look for a record w/ Type== "WID"
-            for (EventObjectIDType id : ids) {
-                if ((id != null) && (id.getType().equalsIgnoreCase(targetType))) {
-                    value = id.getValue();
-                    found = true;
-                    break;
-                }
+        if (o == null) {
+            return null;
+        }
+        // for all EventObjectIDs associated w/ this event, look for a record w/ Type== "WID"
+        return findIdValue(o.getID(), "WID", "Business Process Event IDs",
+                new IdAccessor<EventObjectIDType>() {
+                    public String getType(EventObjectIDType id) {
+                        return id.getType();
+                    }
+
+                    public String getValue(EventObjectIDType id) {
+                        return id.getValue();
+                    }
+                });
+    }
+
+    /**
+     * Same first-match search as parseEventWid, keyed on Business_Process_Type.
+     */
+    private String parseBusinessProcessType(BusinessProcessTypeObjectType o) {
+        if (o == null) {
+            return null;
+        }
+        return findIdValue(o.getID(), "Business_Process_Type", "Business Process Types",
+                new IdAccessor<BusinessProcessTypeObjectIDType>() {
+                    public String getType(BusinessProcessTypeObjectIDType id) {
+                        return id.getType();
+                    }
+
+                    public String getValue(BusinessProcessTypeObjectIDType id) {
+                        return id.getValue();
+                    }
+                });
+    }
+
+    /**
+     * Returns the value of the first non-null ID whose type equals targetType, ignoring case. If no
+     * ID matches, logs a warning naming listDescription and returns null.
+     */
+    private <T> String findIdValue(List<T> ids, String targetType, String listDescription, IdAccessor<T> accessor) {
+        for (T id : ids) {
+            if ((id != null) && (accessor.getType(id).equalsIgnoreCase(targetType))) {
+                return accessor.getValue(id);
             }
-            if (!found) {
-                l.warn("Never found targetType [" + targetType + "] in list of Business Process Event IDs. Defaulting to null.");
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same first-match search as parseEventWid, keyed on Business_Process_Type.
-     */
-    private String parseBusinessProcessType(BusinessProcessTypeObjectType o) {
-        String targetType = "Business_Process_Type";
-        String value = null;
-        boolean found = false;
-
-        if (o != null) {
-            List<BusinessProcessTypeObjectIDType> ids = o.getID();
-            for (BusinessProcessTypeObjectIDType id : ids) {
-                if ((id != null) && (id.getType().equalsIgnoreCase(targetType))) {
-                    value = id.getValue();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                l.warn("Never found targetType [" + targetType + "] in list of Business Process Types. Defaulting to null.");
-            }
-        }
-        return value;
+        }
+        l.warn("Never found targetType [" + targetType + "] in list of " + listDescription + ". Defaulting to null.");
+        return null;
+    }
+
+    /**
+     * Builds the " Additional info: ..." suffix shared by the per-entry log messages in
+     * lookupCorrections.
+     */
+    private String additionalInfo(String emplid, String bpType, String eventWid, Date statusDateTime, String status) {
+        return " Additional info: emplid:" + emplid + " bpType:" + bpType + " eventWid:" + eventWid
+                + " statusDt:" + statusDateTime + " status:" + status;
     }
 
     /**
